The season sheet has no notion of which season the viewer is already watching. It always opens at the start of the list, so on a long series the viewer has to scroll back to find their place. Picking the season already being watched is also broadcast like a real change.

Let the host say which season is current, through an optional "current_season_id" string argument or a matching `newInstance(seasonList, currentSeasonId)`. The sheet should then open at that season, and picking it should just close the sheet. Hosts that pass no current season must see no difference.

The sheet takes its seasons from the arguments, hands them to the adapter with `setLanguageListData`, and never touches the scroll position afterwards. The click handler converts the picked element to a `Season`, puts its id and name into a `Bundle`, and sends the "season" broadcast for every pick. Neither step can take the viewer's current season into account, because nothing tells the fragment which one it is. The missing piece is therefore an input, and the two behaviours follow from it.

I make that input a string argument called "current_season_id". The broadcast already sends the id as text under "selected_season", so a host can pass back exactly the value it received from an earlier pick. A string also keeps me from assuming anything about the type of `Season.id`, since I only compare `id.toString()` with the argument. Passing a list position instead would be fragile, because it would point at the wrong season as soon as the host reordered its list.

The existing `newInstance()` takes nothing, so a host has to know the argument keys and build the `Bundle` itself. Asking for a second key by hand makes a typing mistake more likely, so I add a `newInstance` that takes the season list and the current id and fills in both keys. The version without parameters stays as it is, and a host that sets its own arguments can simply add the new key. A null id is allowed and means that there is no current season.

For the opening position, I look up the index of the matching season right after the adapter receives the list, and call `scrollToPosition` on `genreRV`. The layout manager is assigned just above that point, so the request is kept until the first layout. If the id matches no season, `indexOfFirst` returns -1 and I must not pass that on, so the scroll happens only for a position of 0 or more. A null id takes the same path, because no `toString()` result equals null.

Take ten seasons with ids 11 to 20 and a current id of "18". Today the sheet opens at position 0, and tapping season 18 broadcasts "selected_season" as "18", although the viewer is already there. With the new argument, the lookup gives position 7 and the list opens there, while tapping season 18 dismisses the sheet and sends nothing. Tapping season 12 still broadcasts "12" with its name and then closes. Without the argument, the lookup gives -1, the list starts at the top, and every pick is broadcast as before.

Skipping the broadcast is a visible change for receivers, so it has to depend on the host having supplied the id. Only the host knows what is on screen, and a fragment that guessed from its own last pick would alter behaviour for hosts that never asked for it. The handler therefore compares the picked id with the argument and nothing else. I do this check before building the `Intent` and the `Bundle`, since neither is needed when the sheet only closes.

There is a trap if one fragment instance is shown more than once. Suppose the current id is "18", the viewer picks season 12, and the same sheet later handles a pick of season 18. A fixed argument would still say "18", and a genuine change would be swallowed. So when a current id was supplied, a pick that differs from it also updates the argument. When none was supplied, I leave the arguments alone, because otherwise the second pick of the same season would go silent for hosts that did not opt in.

I keep the value in the arguments rather than in a separate field. The framework saves a fragment's arguments and restores them with it, so a recreated sheet sees the latest id without any extra saved-state code. A small property that reads from and writes to `arguments` keeps this out of the click handler. Changing the contents of the existing `Bundle` is enough, so there is no need to call `setArguments` on a fragment that is already attached.

Two things outside this code still have to be checked. The scroll position is right only if the adapter shows rows in list order, which it probably does. The scroll has an effect only if `genreRV` scrolls its own content in the layout. The comment about the `MainActivity` cast also needs a correction, because picking the current season now returns before the cast is reached.

The tests should cover a matching id, an unknown id and no id at all, checking both the opening position and whether a broadcast is sent. One more should pick a different season and then the original one on the same handler, expecting two broadcasts. `PlayerTest` already taps a row in `genreRV` and taps `closeIV`, and neither view changes its name or role.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the seasons passed in the fragment arguments under
  * "season_list". When a season is picked, it broadcasts an Intent with action "season" carrying
- * the season's id and name as strings, then closes. onCreateView inflates the layout once, stores
+ * the season's id and name as strings, then closes. The optional string argument
+ * "current_season_id" names the season already being watched: the list opens at it, and picking it
+ * only closes the sheet, with no broadcast. onCreateView inflates the layout once, stores
  * the root in `view` and calls initView, which sets up the list and the click handlers. The view
  * model is created later, in onActivityCreated, so code reached from initView runs before it
  * exists.
@@ -39,6 +41,16 @@
     internal var view: View? = null
     lateinit var adapter: SeasonSheetAdapter
 
+    /**
+     * Id of the season already being watched, as text, or null if the host did not pass one. It
+     * lives in the arguments, so it is kept when the fragment is recreated.
+     */
+    private var currentSeasonId: String?
+        get() = arguments?.getString("current_season_id")
+        set(value) {
+            arguments?.putString("current_season_id", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,18 @@
     companion object {
         fun newInstance() =
             SeasonSheetFragment()
+
+        /**
+         * Creates a sheet for [seasonList]. [currentSeasonId] is the id of the season already being
+         * watched, in the same text form as "selected_season", or null if there is none.
+         */
+        fun newInstance(seasonList: List<Season>, currentSeasonId: String?) =
+            SeasonSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList("season_list", ArrayList(seasonList))
+                    putString("current_season_id", currentSeasonId)
+                }
+            }
     }
 
     private fun initView() {
@@ -81,19 +105,38 @@
 
         seasonList?.run {
             adapter.setLanguageListData(toList())
+
+            // Without a current season, or with an unknown one, this is -1 and the list stays at
+            // the top.
+            val position = indexOfFirst { it.id.toString() == currentSeasonId }
+            if (position >= 0) {
+                binding.genreRV.scrollToPosition(position)
+            }
         }
 
         adapter.setOnCLickListener(object : RecyclerViewClick {
             override fun <T> onElementClick(data: T, type: String, list: List<T>, position: Int) {
+                // Smart cast: after this line data is used as a Season, and an item of any other
+                // type throws ClassCastException here.
+                data as Season
+                val seasonId = data.id.toString()
+
+                // The host already shows this season, so there is no change to announce.
+                if (seasonId == currentSeasonId) {
+                    dismiss()
+                    return
+                }
+                // Follow the pick, so that going back to the earlier season is announced again.
+                if (currentSeasonId != null) {
+                    currentSeasonId = seasonId
+                }
+
                 val intent = Intent("season")
                 val bundle = Bundle()
 
-                // Smart cast: after this line data is used as a Season, and an item of any other
-                // type throws ClassCastException here.
-                data as Season
                 // The id is sent as text, so receivers read "selected_season" with getString, not
                 // as a number.
-                bundle.putString("selected_season", data.id.toString())
+                bundle.putString("selected_season", seasonId)
                 bundle.putString("selected_season_name", data.seasonName)
 
                 intent.putExtras(bundle)
@@ -103,7 +146,8 @@
             }
         })
 
-        // The selection handler casts the host to MainActivity and throws if it is another activity.
+        // To broadcast a pick, the selection handler casts the host to MainActivity and throws if it
+        // is another activity.
         binding.closeIV.setOnClickListener {
             dismiss()
         }
